When the layout for this screen lacks several of the views it must contain, opening the screen fails with an exception that names only the first one. Whoever maintains the layout has to restore that view, run again, meet the next name, and repeat until the list is exhausted. One failure should name every required view that is absent, in the order they are checked today, and it should come before any complaint about a child of the wrong type. A layout lacking a single view should still produce exactly today's exception and message, and a complete layout should open as before.

The screen inflates its layout and then runs a long series of requireView calls. Most of them discard their result; they are there only so that a layout without the ID fails immediately. The rest keep a card or the title bar for the binding. The intent is sound, because an early failure with a resource name beats a null that surfaces later. What is weak is that each call judges one ID in isolation.

The cause sits in requireView itself. It looks up one child, and when the result is null it throws a NullPointerException on the spot. Nothing after that call runs, so whatever else the layout lacks stays unknown. With 49 required IDs checked this way, the exception can never say more than one thing, however incomplete the layout is.

Take a layout that lacks iv_w28_back, llTwsW58 and tvTwsAw31. Under the present lines the first run stops at iv_w28_back and the message holds that name alone. Once it is restored, the second run stops at llTwsW58, and a third is needed to learn about tvTwsAw31. Three rounds of building and opening the screen yield information that was all available during the first.

This can happen even though the IDs are compile-time constants. If an ID disappears from every resource, the R.id field goes with it and the class no longer compiles. But if another layout, or another configuration's variant of this one, still declares the name, the code compiles and the gap shows only at runtime. A variant that was copied and trimmed is just the sort of file that loses several IDs together.

I want the required IDs held as data, since that is what the discarded calls really are. A private int array, REQUIRED_VIEW_IDS, lists all 49, and checkRequiredViews walks it, gathers the resource name of each absent child, and throws only after the walk is complete. The run of bare calls before the cards and the second run after the title bar then both give way to a single check at the top of the lookups.

The alternative that the present code suggests is to pass a list into requireView and let it record a missing name instead of throwing. I decide against it. Every lookup would need the extra argument, the card variables would hold null for a while, and the throw would have to wait until just before the return. A separate check up front keeps the card lookups as they are and never lets a null reach a variable.

There is also a question of which failure wins. The card lookups cast to ConstraintLayout as they go. Suppose llTwsAw26 is some other kind of view and title_bar is absent. Today the cast fails first with a ClassCastException, and the missing title bar goes unmentioned. With the check placed before any child is cast, the NullPointerException naming title_bar comes first, and the cast problem appears once the layout is complete. I think that is the better order, because absence is established for the whole layout at once.

The table has to include the eleven cards and the title bar, not just the views whose results are thrown away. If it held only the latter, llTwsW58 in my example would still be discovered on a separate run. The cost is that those twelve children are looked up twice, once by the check and once to be kept. That happens once per inflation over a small tree, so I accept it rather than complicate the code with a map of results.

Order matters for compatibility. I keep the table in the sequence of the present lookups: the first block, then the cards, then title_bar, then the tv names. The first name in a combined message is therefore the one that today's code would report for the same layout, unless a wrongly typed card gets in the way. For the three-gap layout the new message lists iv_w28_back, llTwsW58 and tvTwsAw31 in that order, separated by commas, each as its full resource name.

For one gap nothing should change. If only title_bar is absent, the present code throws a NullPointerException whose text is the prefix "Missing required view with ID: " followed by the resource name. In the new code the list has one element, joining it adds no separator, and the same prefix goes in front, so type and text are identical. I leave the prefix in the singular for several names too, since a second wording would gain little and anyone searching for the message finds both cases.

I keep requireView, and keep it throwing. After the table check a null there should be impossible for any listed ID, but a maintainer who adds a twelfth card may forget the table. In that case the lookup still fails with the readable name instead of handing a null to the binding. Both paths build their exception through one small helper, missingViews, so that the text exists in a single place.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter exists only from API level 26 on Android and I have not confirmed the minimum version this app supports. Beyond that the change needs only List and ArrayList. The comment that now says every lookup fails at once has to go, as it would no longer describe the behaviour; its replacement states that the whole table is checked before any child is cast.

Nothing outside the class needs to follow. The activity is started by its class, and the card listener calls openSearchWithPid and reads DEFAULT_TAB; all of those keep their form. The array and the two new methods are private. On a complete layout the check finds no gaps, throws nothing, and the code goes on to the same card lookups and the same binding constructor call, so the screen should open just as it does now.

Tests should pin four things: a complete layout passes; a layout lacking only title_bar gives today's message to the letter; a layout lacking the three IDs above gives one exception with all three names in order; and a layout with both a wrongly typed card and a missing view reports the missing view. The last two fail on the present code, which makes them the valuable ones. They need inflated test layouts, so they probably belong with instrumented tests or whatever resource-aware setup the project has, which I still have to check.

@@ -8,6 +8,7 @@
 package com.selviro.sanshui.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,44 +24,45 @@
 
 import databinding.TwsActivityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public class TwsActivity extends BaseActivity<TwsActivityBinding> {
     public static final int DEFAULT_TAB = 0;
+
+    // Every child the layout must contain, in the order in which a failure names them. Views that
+    // the binding does not expose are listed too, so their absence is caught just as early.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_aw26_back, R.id.iv_aw30_back, R.id.iv_aw31_back,
+            R.id.ivOwsSuper_clip, R.id.ivOwsT22Pro, R.id.ivOwsW22Pro,
+            R.id.ivOwsW28, R.id.ivOwsW39, R.id.ivOwsW40,
+            R.id.ivOwsW58, R.id.ivOwsW68,
+            R.id.iv_Super_clip_back, R.id.iv_t22_pro_back,
+            R.id.ivTwsAw26, R.id.ivTwsAw30, R.id.ivTwsAw31,
+            R.id.iv_w22_pro_back, R.id.iv_w28_back, R.id.iv_w39_back,
+            R.id.iv_w40_back, R.id.iv_w58_back, R.id.iv_w68_back,
+            R.id.ll_tw_1, R.id.ll_tw_2, R.id.ll_tw_3, R.id.ll_tw_4,
+            R.id.llTwsAw26, R.id.llTwsAw30, R.id.llTwsAw31,
+            R.id.llTwsSuper_clip, R.id.llTwsT22Pro, R.id.llTwsW22Pro,
+            R.id.llTwsW28, R.id.llTwsW39, R.id.llTwsW40,
+            R.id.llTwsW58, R.id.llTwsW68,
+            R.id.title_bar,
+            R.id.tvOwsSuper_clip, R.id.tvOwsT22Pro, R.id.tvOwsW22Pro,
+            R.id.tvOwsW28, R.id.tvOwsW39, R.id.tvOwsW40,
+            R.id.tvOwsW58, R.id.tvOwsW68,
+            R.id.tvTwsAw26, R.id.tvTwsAw30, R.id.tvTwsAw31,
+    };
 
     @Override
     public final ViewBinding inflateBinding() {
         // Inflated with no parent, so the root must itself be a LinearLayout or the cast in the
         // return throws ClassCastException.
         View view = getLayoutInflater().inflate(R.layout.activity_tws, null, false);
-        // Every lookup here, kept or not, makes a layout that lacks the ID fail at once with a
-        // NullPointerException naming the resource, instead of failing later at first use.
-        requireView(view, R.id.iv_aw26_back);
-        requireView(view, R.id.iv_aw30_back);
-        requireView(view, R.id.iv_aw31_back);
-        requireView(view, R.id.ivOwsSuper_clip);
-        requireView(view, R.id.ivOwsT22Pro);
-        requireView(view, R.id.ivOwsW22Pro);
-        requireView(view, R.id.ivOwsW28);
-        requireView(view, R.id.ivOwsW39);
-        requireView(view, R.id.ivOwsW40);
-        requireView(view, R.id.ivOwsW58);
-        requireView(view, R.id.ivOwsW68);
-        requireView(view, R.id.iv_Super_clip_back);
-        requireView(view, R.id.iv_t22_pro_back);
-        requireView(view, R.id.ivTwsAw26);
-        requireView(view, R.id.ivTwsAw30);
-        requireView(view, R.id.ivTwsAw31);
-        requireView(view, R.id.iv_w22_pro_back);
-        requireView(view, R.id.iv_w28_back);
-        requireView(view, R.id.iv_w39_back);
-        requireView(view, R.id.iv_w40_back);
-        requireView(view, R.id.iv_w58_back);
-        requireView(view, R.id.iv_w68_back);
-        requireView(view, R.id.ll_tw_1);
-        requireView(view, R.id.ll_tw_2);
-        requireView(view, R.id.ll_tw_3);
-        requireView(view, R.id.ll_tw_4);
+        // The whole table is checked before any child is cast, so a layout that lacks several IDs
+        // fails here with one NullPointerException naming all of them, not one name per run.
+        checkRequiredViews(view);
         // Only these eleven cards and the title bar are kept, because they are the views the
         // binding exposes and bindListeners wires.
         ConstraintLayout llTwsAw26 = (ConstraintLayout) requireView(view, R.id.llTwsAw26);
@@ -75,30 +77,37 @@
         ConstraintLayout llTwsW58 = (ConstraintLayout) requireView(view, R.id.llTwsW58);
         ConstraintLayout llTwsW68 = (ConstraintLayout) requireView(view, R.id.llTwsW68);
         TitleBar titleBar = (TitleBar) requireView(view, R.id.title_bar);
-        requireView(view, R.id.tvOwsSuper_clip);
-        requireView(view, R.id.tvOwsT22Pro);
-        requireView(view, R.id.tvOwsW22Pro);
-        requireView(view, R.id.tvOwsW28);
-        requireView(view, R.id.tvOwsW39);
-        requireView(view, R.id.tvOwsW40);
-        requireView(view, R.id.tvOwsW58);
-        requireView(view, R.id.tvOwsW68);
-        requireView(view, R.id.tvTwsAw26);
-        requireView(view, R.id.tvTwsAw30);
-        requireView(view, R.id.tvTwsAw31);
         return new TwsActivityBinding((LinearLayout) view, llTwsAw26, llTwsAw30, llTwsAw31,
                 llTwsSuperClip, llTwsT22Pro, llTwsW22Pro, llTwsW28, llTwsW39, llTwsW40,
                 llTwsW58, llTwsW68, titleBar);
     }
 
+    // Looks up every ID in the table before failing, so the exception lists all that are absent
+    private static void checkRequiredViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewFinder.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(TextUtils.join(", ", missing));
+        }
+    }
+
+    // Builds the exception for both checks, so that their wording stays the same
+    private static NullPointerException missingViews(String resourceNames) {
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
     // Looks up a required child view and fails with its resource name when it is absent
     private static View requireView(View root, int id) {
-        // A null result becomes an exception carrying the readable resource name, so a layout
-        // lacking title_bar reports that full name rather than a bare integer ID.
+        // checkRequiredViews has already caught any absent ID in the table. This failure remains
+        // for a view that is kept for the binding but was never added to the table.
         View child = ViewFinder.findChildViewById(root, id);
         if (child == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViews(root.getResources().getResourceName(id));
         }
         return child;
     }
